The lambda that bundles the loading page, captcha and author avatar blocks accepts any content object for any variant number. If the two don't belong together, construction succeeds and a ClassCastException turns up only once the block is invoked, far from the code that paired them. We want a wrong pairing rejected at construction, still as a ClassCastException, with a message giving the variant, the type it needs and the type it got. Correct pairings, null content and the catch-all avatar variants must keep working. Please also make the numbers 0 and 1 readable in the code.

The class stores one untyped content object and an int called variant, and invoke uses the int to decide how to cast the object. Nothing ties the two together when the instance is made: the constructor assigns content as it comes. The field comment says as much, warning that a mismatch produces a ClassCastException only when invoke runs. That comment describes a weakness the class can remove itself, because the constructor already has both values it needs to judge the pairing.

The delay matters because of what these objects are for. They are restart blocks, so the runtime probably calls invoke at some later recomposition, with a stack that says little about who built the object. If the block never restarts, the mistake may not show at all. Failing in the constructor puts the caller that chose the wrong variant directly on the stack, which is the information someone needs to fix it.

I considered replacing the int with one small class per block, or offering only typed ways to build each kind. Both would let the compiler catch the error, but the constructor and the fields are public and other code probably depends on them, so the untyped route would have to stay open anyway and would still need guarding. A check in the constructor covers every construction whatever route is taken, and asks nothing of callers that already pass the right thing.

The check needs to know which type belongs to which variant, and that mapping must agree with the casts in invoke. I put it in expectedContentType, a switch shaped like the one in invoke: Modifier for the loading page, the captcha view model for the second block, and String for everything else. With two switches depending on the same values, bare 0 and 1 would be easy to misread, so both use VARIANT_LOADING_PAGE and VARIANT_CAPTCHA. They keep the values 0 and 1, since the constructor takes a plain int and callers may well pass literals. They are private, because nothing outside has to know them for this to work.

The default branch deserves care. The class comment says any variant other than 0 and 1 means a URL string for the avatar, so I must not start rejecting numbers that look unfamiliar. The new mapping has the same default, which means 2 and -1 both go on being accepted as long as the content is a string. There is no named constant for the avatar, because a single number would suggest that the others are invalid.

Null is the other edge. A Java cast lets null through, so today a null content reaches the composable whatever the variant is, and what happens then is up to that composable. isInstance returns false for null, so a bare isInstance test would quietly turn this into a new failure. checkContent therefore tests for null first and lets it pass. Whether null is sensible for a given block is a separate question that I don't want to settle here.

Take the string "cover.png" with changed 0 and variant 0. Under the present lines the constructor returns normally, and the first invoke fails on the cast to Modifier. Under the new lines the constructor throws a ClassCastException reading "Content for variant 0 must be androidx.compose.ui.Modifier but is java.lang.String". The same string with variant 2 constructs under both and is handed to AuthorAvatar when invoked.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is the failure this mistake already produces; only the moment and the text differ. One consequence is real: an instance with mismatched content that is built and never invoked goes unnoticed today and throws from now on. That is the intent, but it is the one behaviour a careless caller would notice. The casts in invoke stay, since the locals still need their static types; as content is final and checked, they only meet a matching type or null. The class comment and the field comment both have to state the new rule, or the latter would be false.

A test should pin down that a string with variant 0 throws from the constructor, and that the message carries the variant and both type names. It should also show that a string is accepted for 2 and for -1, that null is accepted for 0, 1 and 2, and that a real Modifier with variant 0 constructs and ends up unchanged in the content field. None of these cases needs a running composition, because they all stop at construction.

@@ -3,7 +3,8 @@
  * decides how the single content object is cast and which composable invoke calls. Variant 0
  * treats content as a Modifier for the loading page, variant 1 as the captcha view model, and any
  * other variant as a URL string for the author avatar. Each branch rebuilds the changed mask from
- * the stored value in the same way.
+ * the stored value in the same way. The constructor rejects content whose type does not fit the
+ * variant, so a wrong pairing fails where it is made.
  */
 package ru.calvovel.android.feature.pdfreader.ui.pages;
 
@@ -19,17 +20,24 @@
 import ru.calvovel.android.shared.author.presentation.AuthorsBlockKt;
 
 public final class PdfPageContentLambda implements Function2 {
+    // Values of the constructor's variant argument. Every other value means the author avatar.
+    private static final int VARIANT_LOADING_PAGE = 0;
+    private static final int VARIANT_CAPTCHA = 1;
+
     public final int variant;
     /**
-     * Holds a different type for each variant. If variant and content don't match, the
-     * ClassCastException appears only when invoke runs, not at construction.
+     * Holds a different type for each variant, as given by expectedContentType. The constructor
+     * checks the pairing, so the casts in invoke only ever meet a matching type or null.
      */
     public final Object content;
     public final int changed;
 
+    /**
+     * @throws ClassCastException if content is not null and its type does not fit the variant
+     */
     public PdfPageContentLambda(Object content, int changed, int variant) {
         this.variant = variant;
-        this.content = content;
+        this.content = checkContent(content, variant);
         this.changed = changed;
     }
 
@@ -40,7 +48,7 @@
         int variant = this.variant;
         Object content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOADING_PAGE: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -51,7 +59,7 @@
                 PdfPageKt.loadingPage(modifier, composer, pageFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CAPTCHA: {
                 YandexCaptchaViewModel viewModel = (YandexCaptchaViewModel) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // Must name the same type for each variant as the cast in invoke.
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_LOADING_PAGE:
+                return Modifier.class;
+            case VARIANT_CAPTCHA:
+                return YandexCaptchaViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if invoke can cast it for the variant. Null passes, because a
+     * cast accepts null too.
+     */
+    private static Object checkContent(Object content, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Content for variant " + variant + " must be "
+                    + expected.getName() + " but is " + content.getClass().getName());
+        }
+        return content;
+    }
 }
